The reservation time checks treat boundaries as exclusive, which disagrees with what the code itself promises. The grace constant says an upcoming reservation counts as active "from" fifteen minutes before its start, yet at exactly that moment it is reported as inactive. Likewise, at the exact start time a reservation is reported as not started, and its start time is still editable even though it has begun. The start of a reservation, and the start of its grace window, should count as reached, consistently across all three checks. The end time should stay exclusive.

Three methods here decide whether a moment has been reached, and all three use Joda's strict `isAfter`. `hasStarted` returns `currentTime.isAfter(startTime)`. `isStartTimeEditable` treats a reservation as in progress only when `currentTime.isAfter(startTime) && currentTime.isBefore(endTime)`. `isUpcomingWithinGracePeriod` requires `currentDateTime.isAfter(startTime.get().minusMinutes(RESERVATION_START_GRACE_MINUTES))`. The comments even spell this out, so the behaviour is deliberate in the sense of being documented. It is still wrong for what these methods are meant to answer.

The Javadoc on `RESERVATION_START_GRACE_MINUTES` says an upcoming reservation counts as active "from this many minutes before its start". "From" includes the cutoff, but the strict comparison does not. For a 10:00 start the cutoff is 09:45. Under the present lines, a `currentDateTime` of exactly 09:45:00.000 gives `false`, and 09:45:00.001 gives `true`. `isStartTimeEditable` has the same flaw at the start. With a 10:00 to 11:00 booking that is not locked, the present code returns true at exactly 10:00. So the start time can still be edited at the instant the reservation begins, which is the one moment it has certainly stopped being a future booking. `hasStarted` says the reservation has not started at its own start time, which reads oddly on its face.

These are instant boundaries, so in practice they matter most when times are whole minutes. That is probably common: start times are likely minute-aligned, and tests usually pin the clock to round values. A fixed clock at 10:00 against a 10:00 start is exactly the case that comes out wrong today.

The fix is to make the start side of each window inclusive: at or after the start, or at or after the grace cutoff. The end of the in-progress window in `isStartTimeEditable` stays exclusive through `currentTime.isBefore(endTime)`. A reservation from 10:00 to 11:00 then covers [10:00, 11:00), which is the usual half-open interval for time ranges. It also means back-to-back bookings never overlap at the shared instant.

Rather than write `!x.isBefore(y)` in three places, I want one small private static helper that reads as "current time has reached this moment". A negated `isBefore` is easy to misread, and naming it once keeps the three checks visibly consistent. I considered `isAfter(start.minusMillis(1))`, but that bakes a precision assumption into every call site. `isEqual(...) || isAfter(...)` is correct but noisier. `!isBefore` is exact for Joda instants, so the helper wraps that.

After the change, `isStartTimeEditable` at 10:00 for a 10:00 to 11:00 unlocked booking returns false, because the reservation is now in progress. At 10:30 it is still false. At 09:59 and at 11:00 it is still true. `locked` still forces false everywhere. In `isUpcomingWithinGracePeriod` with a 10:00 start, 09:45 now gives true, 09:46 still gives true and 09:44 gives false. `hasStarted(10:00)` evaluated at 10:00 now gives true, and a null start time still gives false, because the null check short-circuits before the helper runs. The "ongoing" branch of `isActiveForStartTime` is untouched.

Callers will notice this only at the exact boundary instants. The trip grouping and the home screen call `isActiveForStartTime` with a trip's status and start time. They will now treat an upcoming trip as active at exactly fifteen minutes before its start. The update-reservation presenter calls `isStartTimeEditable`, and at exactly the selected start time it will get false instead of true, unless `trip.hasUnlimitedExtensions()` is true, in which case it got false already. Its other condition, whether the start date changed, still applies as before. Nothing else about the signatures or return types changes, so all calls compile as they do now.

Each comment that describes the old boundaries becomes false and has to be rewritten. That covers the example in `isStartTimeEditable`, which claims 10:00 does not block edits, and the example in the grace method, which claims 09:45 is not active. The null remark in `hasStarted` stays true but should also say that the start itself counts. The constant's Javadoc should state plainly that the cutoff moment is included. The remark in `isActiveForStartTime` about case-insensitive matching and a non-null status remains accurate and is left alone.

Tests should pin each boundary with a fixed clock. For `isStartTimeEditable` on a 10:00 to 11:00 unlocked booking, 09:59 gives true, 10:00 gives false, 10:59 gives false and 11:00 gives true, and a locked booking gives false at all four. For the grace period with a 10:00 upcoming start, 09:44 is inactive, 09:45 is active and 09:46 is active, and an absent start time stays inactive. For `hasStarted`, 09:59 gives false, 10:00 gives true and null gives false.

@@ -18,7 +18,8 @@
 public class ReservationHelper {
 
     /**
-     * An upcoming reservation counts as active from this many minutes before its start.
+     * An upcoming reservation counts as active from this many minutes before its start, including
+     * that exact moment.
      */
     public static final int RESERVATION_START_GRACE_MINUTES = 15;
 
@@ -32,17 +33,17 @@
 
     public boolean isStartTimeEditable(DateTime startTime, DateTime endTime, boolean locked) {
         DateTime currentTime = timeHelper.getCurrentDateTime();
-        // Both comparisons are strict, so at exactly the start or end time the reservation is not
-        // in progress. For a 10:00 to 11:00 booking, 10:30 blocks edits while 10:00 and 11:00 do
-        // not, unless it is locked.
-        boolean isInProgress = currentTime.isAfter(startTime) && currentTime.isBefore(endTime);
+        // The reservation is in progress from its start time, inclusive, until its end time,
+        // exclusive. For a 10:00 to 11:00 booking, 10:00 and 10:30 block edits while 09:59 and
+        // 11:00 do not, unless it is locked.
+        boolean isInProgress = hasReached(currentTime, startTime) && currentTime.isBefore(endTime);
         return !isInProgress && !locked;
     }
 
     public boolean hasStarted(DateTime startTime) {
         DateTime currentTime = timeHelper.getCurrentDateTime();
-        // A null start time counts as not started.
-        return (startTime != null) && currentTime.isAfter(startTime);
+        // A null start time counts as not started. The start time itself counts as started.
+        return (startTime != null) && hasReached(currentTime, startTime);
     }
 
     public void showReviewAndReserveScreen(Activity activity, SearchSelectionDetails details, Tracker.TrackingContext fromContext) {
@@ -66,10 +67,19 @@
     private boolean isUpcomingWithinGracePeriod(
             final String reservationStatus, final SerializableOptional<DateTime> startTime,
             final DateTime currentDateTime) {
-        // For a start of 10:00 the cutoff is 09:45, so 09:46 counts as active while 09:45 itself
-        // does not, because isAfter is strict.
+        // For a start of 10:00 the cutoff is 09:45, and the cutoff itself counts, so 09:45 and
+        // 09:46 count as active while 09:44 does not.
         return reservationStatus.equalsIgnoreCase("upcoming") &&
                 startTime.isPresent() &&
-                currentDateTime.isAfter(startTime.get().minusMinutes(RESERVATION_START_GRACE_MINUTES));
+                hasReached(currentDateTime, startTime.get().minusMinutes(RESERVATION_START_GRACE_MINUTES));
+    }
+
+    /**
+     * Returns true once {@code currentTime} has reached {@code moment}, counting the exact moment
+     * itself. Reservation boundaries are inclusive at their start, so this is used instead of a
+     * strict {@code isAfter} comparison.
+     */
+    private static boolean hasReached(final DateTime currentTime, final DateTime moment) {
+        return !currentTime.isBefore(moment);
     }
 }
